A document change listener can be registered but never unregistered, so one that is finished keeps being called for as long as the dispatcher lives. Let callers withdraw a listener, even from inside a notification, with listeners joining or leaving mid-notification taking effect from the next event.

Today addListener only appends to the listeners list, and this class offers no matching way out. The editor activity registers itself, its presenter and a comment listener, so the dispatcher holds references to screen objects. If it outlives any of them, which probably depends on how the state manager is kept, they stay reachable and go on receiving events they no longer want.

Removal has to respect that the same listener may be in the list more than once. I take out a single registration, and the most recent one, so a removal exactly undoes the last addListener for that object. With A, B, A registered, withdrawing A leaves A, B, and A keeps its first place. A plain remove by object would leave B, A and quietly change the notification order. Withdrawing something that was never registered finds index -1 and does nothing.

The notification loop also has to change, because it walks the live list by index and rereads the size on every pass. With A, B, C registered and A withdrawing itself inside documentChanged, the list becomes B, C, the index moves to 1, and C is called while B misses the event. Walking an array copied before the first call delivers the event to A, B and C, and the next event goes to B and C only. I prefer this to adjusting indexes during removal, since a listener may itself cause another event and several loops could then be running at once.

The copy has two effects that callers can notice. A listener added during a notification is currently reached by that same loop, and will now wait for the next event. One withdrawn by an earlier listener still gets the event in progress. Tests should pin down both, along with the self-removal case, the A, B, A case and the withdrawal of an unknown listener.

@@ -71,6 +71,17 @@
 
     public void addListener(DocumentChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Undoes the latest addListener call for this listener, so one that was added twice is still
+     * notified once. Does nothing if the listener is not registered.
+     */
+    public void removeListener(DocumentChangeListener listener) {
+        int idx = listeners.lastIndexOf(listener);
+        if (idx >= 0) {
+            listeners.remove(idx);
+        }
     }
 
     public void fireEvent(Object source, int what, int slideNum, Slide slide) {
@@ -168,8 +179,11 @@
                 e._slide.modified = true;
             }
 
-            for (int i = 0; i < this.listeners.size(); i++) {
-                ((DocumentChangeListener) this.listeners.get(i)).documentChanged(e);
+            // A copy is walked because a listener may add or remove listeners while it is being
+            // notified; such changes apply from the next event on.
+            Object[] targets = this.listeners.toArray();
+            for (int i = 0; i < targets.length; i++) {
+                ((DocumentChangeListener) targets[i]).documentChanged(e);
             }
         }
     }
